The editor tests check that each edit changes the photo, but almost never that an edit can be backed out. Revert is only ever confirmed, so nothing shows that declining the question leaves the edit in place. Crop cancel is only tried before any ratio is picked. No test shows that flips and quarter turns undo each other, or that three turns equal one counter-clockwise turn. A transform that drifted, or a revert that ran before it was confirmed, would pass today. The tests should pin down that declined, cancelled and repeated edits bring back exactly the photo expected.

Each case in this class starts from the four-colour photo, and all but the Back case check the result by sampling the centre of each quarter with assertQuadrants. The colours and the comments give the starting order: red, green over blue, yellow. Every case that edits drives the edit forward and checks that the photo changed the right way. None checks that the same controls lead back.

The revert case shows the gap clearly. It rotates, taps btn_revert and answers BUTTON_POSITIVE straight away. If the revert ran as soon as the button was tapped, ignoring the dialog, the case would still pass, because the only answer it gives is the one that reverts. I want a BUTTON_NEGATIVE answer first. It should leave the rotated photo as it is: width still different from the first bitmap's, overlay width still the rotated one, and quarters in the rotated order. Then a second tap and a positive answer check the restore as the case does now. The answer helper reads ShadowAlertDialog.getLatestAlertDialog(). The header says each answer must follow the tap that opened it, so the second revert tap has to come before the second answer. That gives the positive answer the fresh dialog and not the one already dismissed.

For the rotated order I reuse what the Done case already states. One turn from the original gives blue, red over yellow, green. This also follows from the rule the flip case spells out, that a clockwise turn moves the old bottom left to the top left. So after the negative answer the quarters must read BLUE, RED, YELLOW, GREEN.

The crop case checks cancel only right after crop opens, before anything in the ratio list is picked. That proves little, because nothing has been chosen that could leak into the photo. I add a second cancel after picking item 9, the 16:9 ratio. The photo must still be the same object as before, by assertSame, the same check the first cancel uses. I put it before the square crop so that first still refers to the shown bitmap. Item 2 is then picked explicitly, so the square crop that follows does not depend on the ratio left over from the cancelled one.

For flips and turns I write a new case, so the existing flip case keeps its step-by-step colour checks as they are. Flipping horizontally twice must give QUADRANTS again, and so must flipping vertically twice. Then the case turns the photo. The transform page stays showing after each tap, as the flip case relies on when it calls tapItem(3) and tapItem(1) without reopening the menu. So repeated taps on item 1 are enough, and a small turn helper that taps item 1 a given number of times keeps those runs readable.

The expected colours follow from the clockwise rule. After two turns the top left holds the old bottom right, yellow, then blue over green, red. That is the order the flip case gets from both flips together, so a half turn equals both flips. After a third turn the top left is the original top right, green, then yellow over red, blue, which is a single counter-clockwise turn. The flip case reaches the same colours from yellow, blue over green, red, which backs up the rule. A fourth turn must bring back QUADRANTS.

I check the shape with ratios and not exact widths. Ratios already carry a 0.05 tolerance in the flip case, and that tolerance absorbs any rounding in how shown() sizes the bitmap. For the 200 by 100 source the starting ratio is 2. After two turns width over height must again be about 2. After three turns height over width must be about 2, and after four, width over height again.

I considered folding all of this into the existing flip case. That case already asserts a particular sequence, and each tap there builds on the state the last one left. Adding more taps would make a failure harder to trace. A separate case about returning to the start reads better and fails on its own.

The tests are the only thing that changes, and only by adding checks. Every existing assertion stays, the helpers from the driver are called as they already are, and the header comment gains a mention of declining, cancelling and the reversing flips and turns so it still describes what the class covers. The new assertions pin down three things. Declining revert keeps the edit. Cancelling after a ratio pick keeps the bitmap object. Flips are their own inverse, and four quarter turns are the identity, with the half turn and the three-quarter turn landing on their predicted colours.

@@ -1,6 +1,7 @@
 /*
- * Tests the editor's whole-photo jobs on the four-colour photo: loading and a failed load, revert,
- * crop, flips and rotation, straighten, saving through Done, and leaving through Back. Transforms
+ * Tests the editor's whole-photo jobs on the four-colour photo: loading and a failed load, revert
+ * and declining it, crop and cancelling it, flips and rotation and how they undo one another,
+ * straighten, saving through Done, and leaving through Back. Transforms
  * are checked by sampling the centre of each quarter of the shown bitmap, so a change in where a
  * colour lands shows a flip or turn in the wrong direction. Dialog answers come from the latest
  * AlertDialog Robolectric recorded, so each answer must follow the tap that opened it.
@@ -67,6 +68,13 @@
         tapItem(item);
     }
 
+    /** Taps the rotate item {@code times} times on the transform page already showing. */
+    private void turn(int times) {
+        for (int i = 0; i < times; i++) {
+            tapItem(1);
+        }
+    }
+
     private void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping the button dismisses the dialog and runs its listener; idle then lets what it
@@ -107,6 +115,13 @@
         assertNotEquals(first.getWidth(), shown().getWidth());
         assertNotEquals(overlayWidth, view(R.id.flare_overlay).getLayoutParams().width);
         tap(view(R.id.btn_revert));
+        // Negative declines: the rotated photo, its overlay size and its colour order stay.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(first.getWidth(), shown().getWidth());
+        assertNotEquals(overlayWidth, view(R.id.flare_overlay).getLayoutParams().width);
+        assertQuadrants(shown(), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        // A fresh tap raises a fresh question, so the answer below goes to the new dialog.
+        tap(view(R.id.btn_revert));
         // Positive confirms the revert; the assertions below show the width, overlay size and
         // colours return.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -122,6 +137,12 @@
         transform(0);
         accept(false);
         // Same object: cancelling a crop keeps the bitmap rather than building a copy.
+        assertSame(first, shown());
+
+        // Picking a ratio only moves the frame; cancel after it still keeps the same bitmap.
+        tapItem(0);
+        tapItem(9);
+        accept(false);
         assertSame(first, shown());
 
         tapItem(0);
@@ -188,6 +209,33 @@
         // From yellow, blue over green, red, this is a quarter turn clockwise: the old bottom left
         // moves to the top left.
         assertQuadrants(rotated, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void flipsTwiceAndFourTurnsBringThePhotoBack() throws Exception {
+        open(photo());
+        Bitmap first = shown();
+        float ratio = first.getWidth() / (float) first.getHeight();
+        transform(2);
+        tapItem(2);
+        // A second horizontal flip undoes the first.
+        assertQuadrants(shown(), QUADRANTS);
+        tapItem(3);
+        tapItem(3);
+        // So does a second vertical flip.
+        assertQuadrants(shown(), QUADRANTS);
+        turn(2);
+        // A half turn keeps the sides and equals both flips at once: yellow, blue over green, red.
+        assertEquals(ratio, shown().getWidth() / (float) shown().getHeight(), 0.05f);
+        assertQuadrants(shown(), Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        turn(1);
+        // Three clockwise turns are one counter-clockwise: the old top right moves to the top left.
+        assertEquals(ratio, shown().getHeight() / (float) shown().getWidth(), 0.05f);
+        assertQuadrants(shown(), Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+        turn(1);
+        // The fourth turn completes the circle.
+        assertEquals(ratio, shown().getWidth() / (float) shown().getHeight(), 0.05f);
+        assertQuadrants(shown(), QUADRANTS);
     }
 
     @Test
